Searching a list does not hold together with the rest of the list. When the rows are refreshed, the full list comes back even though the search is still active. Dragging a board while a search is active, or after one has been cleared, can move the wrong board or report the wrong slots. An active search should survive a refresh, and a drag must always act on the board and slots the user sees. Passing no search text at all should clear the search, and rows lacking a text should simply not match on it.

The adapter keeps two lists: `baseArrayList`, which is shown and bound by position, and `initialBaseArrayList`, which is meant to be the full copy in its original order. Filtering, refreshing and dragging all use this pair, but each makes its own assumption about how the two lists relate. Those assumptions stop being true as soon as a search has run.

The first failure is in `setData`. It clears both lists and fills both with `newBaseArrayList`, and nothing in the adapter remembers that a filter was applied. `ListFragment` calls `setData` on an existing adapter, so a refresh while a search is active brings every row back. A board drag makes this easy to reach, because `onRowClear` itself ends in `refreshList(ListType.Boards)`, which probably leads back to `setData`.

The second failure is in the drag code. `onRowMoved` and `onRowClear` take adapter positions, which index into the shown list, and use them directly as indices into `initialBaseArrayList`. That is only correct while both lists have the same rows in the same order. Suppose boards A, B, C and D occupy slots 0 to 3 and a search leaves B and D on screen. Dragging B onto D gives a start position of 0 and an end position of 1. The present lines read A's id from index 0 and call `moveBoard(A, 0, 1)`, so a board that is not even on screen is moved. The correct call is `moveBoard(B, 1, 3)`.

The third failure remains after the search is cleared. For an empty query `performFiltering` returns `initialBaseArrayList` itself, and `publishResults` assigns that object to `baseArrayList`, so both names now refer to one list. The swaps in `onRowMoved` then reorder the supposed pre-drag copy as well. Take A, B and an empty slot, and drag A from position 0 to position 2. The list becomes B, empty, A, so `onRowClear` finds B at index 0 and A at index 2 and calls `moveBoard(B, 0, 2)`. The user dropped A onto an empty slot, which should give `swapBoards(A, 0, 2)`.

All three failures come from one missing piece: the adapter has no clear record of the active query or of what the user saw when the drag began. I therefore keep the lowercased query in `filterQuery` and a snapshot of the shown rows in `dragStartRows`. I also make filtering always return a new list, even for an empty query. With that, the full copy can never be the list that a drag reorders.

The simplest alternative for dragging would be to refuse drags while a filter is active. That would not repair the case after the search has been cleared, and it would take away a gesture that has a well-defined meaning. Moving a board onto a visible board means taking that board's slot, and the boards in between shift as usual. In the example, moving B from slot 1 to slot 3 leaves D at slot 2, so the filtered view reads D, B, exactly as the user dropped it.

To translate a position into a slot, I look up the row in `dragStartRows` and then find that same object in `initialBaseArrayList`. I compare by identity because `Base` equality could treat two empty slots as equal, depending on how that class defines it, and the first match would then win. The filter passes the same `Base` objects through, so identity works with or without a query. When nothing is filtered, row and slot have the same index, and an ordinary drag sends the same arguments as today.

Identity also gives a sensible answer when rows are refreshed in the middle of a drag. If the refresh brings new `Base` objects, the old rows are no longer in the full copy, the slot lookup returns -1 and no native call is made. I prefer that to sending indices that describe an earlier list. Reading the snapshot with `getOrNull` likewise covers an `adapterPosition` of -1, which the present `initialBaseArrayList[endPosition]` would turn into an index exception.

Filtering runs on a worker thread, and `setData` presently clears and refills the very list that the worker may be iterating. The `synchronized(this)` block in the empty-query branch locks only the `Filter` object, and `setData` takes no lock, so the block protects nothing. I replace `initialBaseArrayList` with a fresh list in `setData` and mark the property volatile. A running pass then finishes on the old list undisturbed, and the next pass sees the new one.

That leaves stale results: a pass can finish on old rows after `setData` has installed new ones, and publishing it would bring the old rows back. Each result therefore carries the full list it was computed from. `publishResults` compares that list with the current one and filters again on the main thread if they differ. That costs one extra pass over the rows in a rare case, which seems better to me than showing outdated data. The query is stored in `publishResults` too, so the stored query changes together with the shown rows.

Two details of matching matter more now that the query is remembered. The present code calls `constraint.toString()` on a nullable value, so a null constraint becomes a search for the text "null". If that were stored, every later refresh would be filtered by it, so null now counts as an empty query. Matching also uses `!!` on both texts, and `setData` will now run it on the main thread. An empty board slot may well have no text, so a missing text simply does not match instead of throwing.

In `setData`, the diff has to describe the lists that are actually shown. If it used `newBaseArrayList` for the new side while the shown list received fewer rows, the dispatched updates would disagree with `getItemCount`. I therefore compute the filtered rows first and use them for the diff and for filling `baseArrayList`. I still refill `baseArrayList` in place, because the fragment passes its own list to the constructor and may still hold that object. `publishResults` keeps `notifyDataSetChanged`, since animating search results is a separate question.

One thing to check outside this code is `scrollToConnected`, which `setData` calls at the end. If it computes a position from an unfiltered list, that position may not match a filtered view. The fragment should also clear the filter whenever it hides or empties its search field, because a query now stays active until another one replaces it. Both probably hold or are easy to arrange, but I want to confirm them.

Tests should pin down that `setData` with an active query shows only matching rows while `initialBaseArrayList` holds all of them, and that an empty or null query afterwards brings every row back. For drags, the filtered case above must yield B with slots 1 and 3, and the case after a cleared search must yield a swap of A with slots 0 and 2. An unfiltered drag should send the same arguments as before. One more case should publish a filter result computed before a `setData` call and check that only the new rows appear. The native functions are a practical obstacle, so those assertions probably need an instrumented test or a stubbed library.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one of six row kinds, chosen from the first item's contentType, and
  * binds each kind through its own holder. Taps on plain rows go to ListFragment.navigateByRow
  * behind a one-second debounce that all rows share. A filter narrows the shown list against a kept
- * full copy, and setData replaces both lists and animates the change through DiffUtil. Board rows
+ * full copy and stays in force until it is cleared: setData replaces the full copy, applies the
+ * filter to it again and animates the change through DiffUtil. Board rows
  * can be dragged: onRowSelected records the start, onRowMoved reorders the shown list live, and
  * onRowClear hands the final move or swap to native code and then refreshes the list. Rename
  * popups for user toneprints and boards are checked here before the native rename calls run and
@@ -60,11 +61,23 @@
      */
     var lastClickTime: Long = 0
     /**
-     * Holds an unfiltered copy of the rows, taken at construction and refilled by setData. The
-     * filter searches this copy. Drag handling reads it as the pre-drag order, because onRowMoved
-     * reorders only baseArrayList.
-     */
+     * Holds an unfiltered copy of the rows, taken at construction and replaced by setData. The
+     * filter searches this copy on a worker thread, so setData installs a new list instead of
+     * refilling this one. It is never the same list object as baseArrayList, so a drag cannot
+     * reorder it, and for boards the index of a row in it is the board's slot.
+     */
+    @Volatile
     var initialBaseArrayList: MutableList<Base> = baseArrayList.toMutableList()
+    /**
+     * Holds the lowercased search text behind the rows now shown, or "" when nothing is filtered.
+     * setData applies it to the new rows.
+     */
+    private var filterQuery: String = ""
+    /**
+     * Holds the shown rows in the order they had when the current board drag began. Drag positions
+     * index into this list, which may be a filtered part of initialBaseArrayList.
+     */
+    private var dragStartRows: List<Base> = emptyList()
     /**
      * Holds the adapter position where the current board drag began. It stays -1 until
      * onRowSelected runs, and while it is -1 onRowClear skips the native move.
@@ -172,39 +185,63 @@
         // becomes "fuz" and keeps a row whose primary text is "Big Fuzz".
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val constraintStr = constraint.toString().lowercase(Locale.getDefault())
+                // Runs on a worker thread. The full copy is read once and travels with the result,
+                // so publishResults can tell whether setData has replaced it in the meantime.
+                val fullRows: List<Base> = initialBaseArrayList
+                val filteredRows = FilteredRows(fullRows, filterRows(fullRows, toQuery(constraint)))
+
                 val filterResults = FilterResults()
-                if (constraintStr.isNotEmpty()) {
-                    val filteredList: MutableList<Base> = ArrayList()
-                    for (filteredItem in initialBaseArrayList) {
-                        // Every row must have primaryText and secondaryText set, or the !! throws
-                        // during filtering.
-                        if (filteredItem.primaryText!!.lowercase(Locale.getDefault()).contains(constraintStr) ||
-                            filteredItem.secondaryText!!.lowercase(Locale.getDefault()).contains(constraintStr)) {
-                            filteredList.add(filteredItem)
-                        }
-                    }
-                    filterResults.count = filteredList.size
-                    filterResults.values = filteredList
-                } else {
-                    // An empty query restores every row of the full copy.
-                    synchronized(this) {
-                        filterResults.values = initialBaseArrayList
-                        filterResults.count = initialBaseArrayList.size
-                    }
-
-                }
+                filterResults.count = filteredRows.rows.size
+                filterResults.values = filteredRows
                 return filterResults
 
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterQuery = toQuery(constraint)
+
                 // Swaps in the filter result as the shown list and redraws every row. From here
-                // on, positions index into that result.
-                baseArrayList = results!!.values as ArrayList<Base>
+                // on, positions index into that result. A result computed from replaced rows is
+                // out of date, so the current rows are filtered again.
+                val filteredRows = results!!.values as FilteredRows
+                baseArrayList = if (filteredRows.fullRows === initialBaseArrayList) filteredRows.rows
+                else filterRows(initialBaseArrayList, filterQuery)
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Pairs the rows that passed the filter with the full copy they were taken from.
+     */
+    private class FilteredRows(val fullRows: List<Base>, val rows: ArrayList<Base>)
+
+    /**
+     * Turns a filter constraint into the lowercased text that rows are matched against. Null and
+     * "" both mean that nothing is filtered.
+     */
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the rows that match the query, in their given order. An empty query keeps every row.
+     * The result is always a new list, so reordering it leaves the given rows alone.
+     */
+    private fun filterRows(rows: List<Base>, query: String): ArrayList<Base> {
+        if (query.isEmpty()) {
+            return ArrayList(rows)
+        }
+        return rows.filterTo(ArrayList()) { matchesQuery(it, query) }
+    }
+
+    /**
+     * A row matches when either of its texts contains the query. A missing text never matches.
+     */
+    private fun matchesQuery(item: Base, query: String): Boolean {
+        return listOf(item.primaryText, item.secondaryText).any {
+            it != null && it.lowercase(Locale.getDefault()).contains(query)
         }
     }
 
@@ -758,21 +795,24 @@
     /**
      * The diff is computed before either list changes, because the callback reads baseArrayList as
      * the old list; clearing first would make the old size zero. Rows count as the same item when
-     * their toneprintIds are equal, and as unchanged when the Base objects are equal. Both the
-     * shown list and the full copy are then refilled in place, the diff is dispatched, and the
+     * their toneprintIds are equal, and as unchanged when the Base objects are equal. The full
+     * copy is replaced by all new rows, while the shown list is refilled in place with those that
+     * match the active filter. The diff compares shown rows only. It is then dispatched, and the
      * fragment refreshes its guides and scrolls to the connected item.
      */
     fun setData(newBaseArrayList: ArrayList<Base>) {
+        val newShownRows = filterRows(newBaseArrayList, filterQuery)
+
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = baseArrayList.size
-            override fun getNewListSize() = newBaseArrayList.size
+            override fun getNewListSize() = newShownRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return baseArrayList[oldItemPosition].toneprintId == newBaseArrayList[newItemPosition].toneprintId
+                return baseArrayList[oldItemPosition].toneprintId == newShownRows[newItemPosition].toneprintId
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return baseArrayList[oldItemPosition] == newBaseArrayList[newItemPosition]
+                return baseArrayList[oldItemPosition] == newShownRows[newItemPosition]
             }
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                 return super.getChangePayload(oldItemPosition, newItemPosition)
@@ -781,11 +821,11 @@
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        // A new list, because a filter pass may still be reading the old one.
+        initialBaseArrayList = newBaseArrayList.toMutableList()
+
         baseArrayList.clear()
-        baseArrayList.addAll(newBaseArrayList)
-
-        initialBaseArrayList.clear()
-        initialBaseArrayList.addAll(newBaseArrayList)
+        baseArrayList.addAll(newShownRows)
 
         diffResult.dispatchUpdatesTo(this)
         parentFragment.showGuides()
@@ -797,16 +837,16 @@
     /**
      * Runs at each step of a drag and moves the dragged row one place at a time, so the rows in
      * between shift by one. For example, moving from 1 to 3 swaps (1,2) then (2,3), and moving
-     * from 3 to 1 swaps (3,2) then (2,1). The swap hint is checked against the full copy, which
-     * still holds the pre-drag order. The hint therefore shows when the target position held an
-     * empty slot before the drag.
+     * from 3 to 1 swaps (3,2) then (2,1). The swap hint is checked against dragStartRows, which
+     * still holds the shown rows in their pre-drag order. The hint therefore shows when the target
+     * position held an empty slot before the drag, whether or not the list is filtered.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         parentFragment.hideSwapText()
 
-        val initialPositionId = initialBaseArrayList[toPosition].boardId
-
-        if (initialPositionId.isNullOrBlank())
+        val initialRow = dragStartRows.getOrNull(toPosition)
+
+        if (initialRow != null && initialRow.boardId.isNullOrBlank())
             parentFragment.showSwapText(toPosition)
 
         if (fromPosition < toPosition) {
@@ -828,34 +868,35 @@
 
     override fun onRowSelected(boardViewHolder: BoardViewHolder) {
         // Records where the drag began, read when the row is selected and before any move happens.
+        // The shown rows are copied at the same moment, because onRowMoved reorders baseArrayList.
         startPosition = boardViewHolder.adapterPosition
-    }
-
-    /**
-     * When the drag ends, compares the start and end positions against the pre-drag order in
-     * initialBaseArrayList. Nothing happens if no start was recorded, if the dragged row was an
-     * empty slot, or if it was dropped where it started. A drop onto an empty slot calls
-     * swapBoards and a drop onto another board calls moveBoard; either way MainActivity rebuilds
-     * the boards list. For example, dragging a board from 0 to an empty slot at 2 calls
-     * swapBoards(id, 0, 2).
+        dragStartRows = ArrayList(baseArrayList)
+    }
+
+    /**
+     * When the drag ends, looks up the rows that the start and end positions showed before the
+     * drag and hands their slots to native code. Nothing happens if no start was recorded, if the
+     * dragged row was an empty slot, if it was dropped where it started, or if either row has left
+     * the full copy since. A drop onto an empty slot calls swapBoards and a drop onto another
+     * board calls moveBoard; either way MainActivity rebuilds the boards list. For example,
+     * dragging a board from slot 0 to an empty slot 2 calls swapBoards(id, 0, 2). When a filter
+     * shows only slots 1 and 3, dragging the first row onto the second calls moveBoard(id, 1, 3).
      */
     override fun onRowClear(boardViewHolder: BoardViewHolder) {
         val endPosition = boardViewHolder.adapterPosition
-        if (startPosition >= 0) {
-            val startBoardId = initialBaseArrayList[startPosition].boardId
-
-            if (startBoardId.isNullOrEmpty()) {
-            } else if (endPosition == startPosition) {
-            } else {
-
-                val targetBoardId = initialBaseArrayList[endPosition].boardId
-                val draggedBoardId = initialBaseArrayList[startPosition].boardId!!
-
-                if (targetBoardId.isNullOrEmpty()) {
-                    swapBoards(draggedBoardId, startPosition, endPosition)
-
-                } else{
-                    moveBoard(draggedBoardId, startPosition, endPosition)
+        val draggedRow = dragStartRows.getOrNull(startPosition)
+        val targetRow = dragStartRows.getOrNull(endPosition)
+
+        if (draggedRow != null && targetRow != null && endPosition != startPosition) {
+            val draggedBoardId = draggedRow.boardId
+            val fromSlot = slotOf(draggedRow)
+            val toSlot = slotOf(targetRow)
+
+            if (!draggedBoardId.isNullOrEmpty() && fromSlot >= 0 && toSlot >= 0) {
+                if (targetRow.boardId.isNullOrEmpty()) {
+                    swapBoards(draggedBoardId, fromSlot, toSlot)
+                } else {
+                    moveBoard(draggedBoardId, fromSlot, toSlot)
                 }
 
                 (context as MainActivity).refreshList(ListType.Boards)
@@ -868,6 +909,14 @@
     }
 
     /**
+     * Returns the index of this very row in the full copy, or -1 if setData has replaced it. Rows
+     * are compared by identity, so two empty slots are never mistaken for each other.
+     */
+    private fun slotOf(row: Base): Int {
+        return initialBaseArrayList.indexOfFirst { it === row }
+    }
+
+    /**
      * Receives a board row's holder when its drag handle is pressed, so the implementer can start
      * the drag.
      */
